The invoice list only shows each row's own amount. Anyone checking how much they spent on a day in the calendar, or across every invoice matching a search, has to add the rows up by hand. Screens cannot get this sum from the invoice store either, short of re-reading the formatted row strings and parsing the amounts back out. The store should be able to report the total price of exactly the invoices a given search lists, and a screen should be able to show that total next to the list, in the same wording the rows use for amounts.

Today the class reads invoices in three ways. `listDetailSelect` builds formatted row strings, and `check` and `parameterForAPI` fetch single columns by invoice number. Every amount a screen can get is already baked into a display string like "AB12345678\t2017年03月15日\t共臺幣111元". The `price` column is declared INTEGER precisely so it can be treated as a number, but nothing in the class ever does. To show a total, a caller would have to split those strings and strip the currency text off again. That is fragile and duplicates the formatting in reverse.

What I want is a numeric total from the database itself, so the store gains a method that returns the sum of `price`. The important property is that the total must cover exactly the rows the list shows for the same search. The calendar screen calls `listviewupdate` with a date string as the search, and the detail screen probably passes the user's search text. If the total used a different filter, the number on screen would disagree with the rows beside it.

The filter currently lives inline in `listDetailSelect`. When `search != ""`, it appends " where invNum LIKE ? OR invDate LIKE ? OR price LIKE ?" and builds three copies of "%" + search + "%". I could copy that block into the new method, but two copies of a filter that must agree are the kind of thing that drifts. So I'm pulling it into two small private static helpers. `searchClause` returns the where clause or an empty string, and `searchArgs` returns the three patterns or null. Both `listDetailSelect` and the new sum query use them. The explanatory comment about "12" becoming "%12%" moves with the code onto the helper.

The helpers keep the exact comparison the method uses now, `search != ""`, a reference comparison against the literal. I'm not touching it, because changing it to `length()` or `equals` would alter which inputs count as "no search". That is a separate behaviour question, and callers may depend on it today. For the same reason, a null search still produces the pattern "%null%" in both places, just as `listDetailSelect` does now. The ORDER BY handling with `index` stays in `listDetailSelect`, since ordering is irrelevant to a sum.

The new method, `totalPrice(CharSequence search)`, runs "SELECT SUM(price) FROM eInvoice" plus the shared clause, with the shared args. SQLite's SUM returns NULL, not 0, when no row matches or the table is empty. So I read the single result with `moveToFirst()` and only take the value when `isNull(0)` is false, otherwise 0. I return a long and read with `getLong`. Each price is an int, but a sum over many invoices has no reason to be capped at int range, and a long costs nothing here.

I considered whether `totalPrice` should finish with `cursor.requery()` like the other methods. Those calls keep the shared `cursor` field current after writes, and the read-only methods do it too. That is also why they all need `curosr()` to have run first. A sum changes nothing, though, so refreshing the cursor would only add a dependency on `curosr()` without any benefit. I leave it out, which means `totalPrice` works on a fresh `SQLitedb` too. The class header comment has to say this, because it currently lists every method as requerying. I extend it to mention `totalPrice` and state that it does not touch the shared cursor.

For display I want the total to read like the rows: "共臺幣" + amount + "元". That text is currently written inline in the row-building line of `listDetailSelect` as unicode escapes. I move it into a private static `priceText(String amount)` and use it in both places. The row line then produces the same characters as before. The test expecting "AB12345678\t2017年03月15日\t共臺幣111元" must still pass unchanged, and it does, because `priceText("111")` yields exactly the same string the inline concatenation did.

Screens fill the list through the static `listviewupdate(db, activity, index, list, none, search)`. Both existing screens call it with six arguments, and those calls must keep working untouched. So rather than changing that signature, I add a second `listviewupdate` that takes one more `TextView` for the total. It first delegates to the existing one, so the adapter and the `none` placeholder behave exactly as now. It then reads the adapter count back from the `ListView`. If nothing is listed, the total view becomes INVISIBLE, mirroring how the `none` placeholder's space is kept. Otherwise it gets `priceText(String.valueOf(db.totalPrice(search)))` and is made VISIBLE. Because it delegates, this variant still requires `curosr()` first, just like the six-argument one, through `listDetailSelect`. Existing screens already call `curosr()` right after construction.

I thought about folding the sum into `listDetailSelect`'s loop instead, accumulating `c.getInt(2)` while formatting rows. That would avoid a second query. But it would force the method to return two things, and its `ArrayList<String>` return type is relied on by `listviewupdate` and the test. A separate SUM query is one cheap aggregate over a small local table and keeps each method's contract unchanged.

Here is a concrete example. Suppose the store holds AB12345678 dated "2017/03/15" priced 111, and CD87654321 dated "2017/04/01" priced 50. Today `totalPrice` does not exist, and the only route to a figure is parsing "共臺幣111元" and "共臺幣50元" out of the list strings. With the new code, `totalPrice("")` runs SUM with no where clause and returns 161. `totalPrice("2017/03")` binds "%2017/03%" three times, so only the first row's date matches, and it returns 111. With the extra `TextView`, the list then shows one row and the total view reads "共臺幣111元".

A search that matches nothing, say "ZZ", makes SUM yield NULL, and `totalPrice` returns 0 rather than throwing or returning garbage. In `listviewupdate` the adapter count is 0, so `none` becomes VISIBLE and the total view INVISIBLE. A search of "1" matches on any column, which includes the price: the LIKE on the INTEGER column compares its text form, so 111 matches via price even though neither its number nor its date would have to. The sum uses the identical OR-ed clause, so it includes exactly those rows and stays consistent with the list.

Tests should pin this down. A test should check that `totalPrice("")` equals the sum of inserted prices, and that `totalPrice` on an empty table and on a non-matching search returns 0. It should also check that a date-fragment search sums only the rows `listDetailSelect` returns for that same fragment. A separate case should call `totalPrice` on a store where `curosr()` was never called, to lock in that it does not touch the shared cursor. The existing row-format assertion doubles as the check that extracting `priceText` left row strings byte-for-byte the same.

Nothing else in the class changes. `insert`, `delete`, `check` and `parameterForAPI` keep their queries, exceptions and requery behaviour. The six-argument `listviewupdate` is untouched, and the stored table layout is the same, so no version bump or migration is involved.

@@ -4,7 +4,9 @@
  * because insert, delete, listDetailSelect, check and parameterForAPI all finish by requerying the
  * shared cursor field and would otherwise hit a null reference. listDetailSelect and
  * listviewupdate format rows for a ListView, while check and parameterForAPI fetch single columns
- * by invoice number.
+ * by invoice number. totalPrice sums the prices of the invoices a search would list and, being a
+ * plain read, does not touch the shared cursor; the listviewupdate variant that takes a second
+ * TextView also shows that sum, in the same wording as each row's amount.
  */
 package com.lin.voiplab.esystem;
 
@@ -74,17 +76,29 @@
         cursor.requery();
     }
 
+    /**
+     * Filter shared by listDetailSelect and totalPrice so both cover the same rows. The same
+     * pattern is tested against number, date and price; for example, search "12" becomes "%12%"
+     * and matches an invoice number or a price containing 12. An empty search adds no clause.
+     */
+    private static String searchClause(CharSequence search) {
+        if (search != "")
+            return " where " + INVNUM + " LIKE ? OR " + INVDATE + " LIKE ? OR " + PRICE + " LIKE ?";
+        return "";
+    }
+
+    private static String[] searchArgs(CharSequence search) {
+        if (search != "") {
+            String pattern = "%" + search + "%";
+            return new String[]{pattern, pattern, pattern};
+        }
+        return null;
+    }
+
     public ArrayList<String> listDetailSelect(CharSequence search, String index) {
         SQLiteDatabase db = getReadableDatabase();
-        String selectQuery = "SELECT " + INVNUM + ", "+ INVDATE +", " + PRICE + " FROM " + TABLENAME ;
-        String[] args = null;
-        if (search != "") {
-            // The same pattern is tested against number, date and price; for example, search "12"
-            // becomes "%12%" and matches an invoice number or a price containing 12.
-            selectQuery += " where " + INVNUM + " LIKE ? OR " + INVDATE + " LIKE ? OR " + PRICE + " LIKE ?";
-            String pattern = "%" + search + "%";
-            args = new String[]{pattern, pattern, pattern};
-        }
+        String selectQuery = "SELECT " + INVNUM + ", "+ INVDATE +", " + PRICE + " FROM " + TABLENAME + searchClause(search);
+        String[] args = searchArgs(search);
         if (index != "")
             selectQuery += " ORDER BY " + index +" DESC";
 
@@ -94,13 +108,31 @@
             String content = "";
             // The date column is read as at least ten characters, with the year at 0–3, the month
             // at 5–6 and the day at 8–9; a shorter date throws StringIndexOutOfBoundsException.
-            content += c.getString(0)+"\t"+ c.getString(1).substring(0,4)+"\u5e74"+ c.getString(1).substring(5,7)+"\u6708"+ c.getString(1).substring(8,10)+"\u65E5"+"\t"+"\u5171\u81FA\u5E63"+ c.getString(2)+"\u5143";
+            content += c.getString(0)+"\t"+ c.getString(1).substring(0,4)+"\u5e74"+ c.getString(1).substring(5,7)+"\u6708"+ c.getString(1).substring(8,10)+"\u65E5"+"\t"+ priceText(c.getString(2));
             text.add(content);
         }
         c.close();
         cursor.requery();
 
         return text;
+    }
+
+    /**
+     * Adds up the price of every invoice that listDetailSelect lists for the same search, so the
+     * sum matches the rows on screen. No matching row (or an empty table) gives 0. This only reads,
+     * so it leaves the shared cursor alone and works without curosr().
+     */
+    public long totalPrice(CharSequence search) {
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery = "SELECT SUM(" + PRICE + ") FROM " + TABLENAME + searchClause(search);
+        Cursor c = db.rawQuery( selectQuery, searchArgs(search) );
+        long total = 0;
+        // SUM yields NULL rather than 0 when nothing matches.
+        if (c.moveToFirst() && !c.isNull(0))
+            total = c.getLong(0);
+        c.close();
+
+        return total;
     }
 
     public String check(String number) {
@@ -134,6 +166,22 @@
         list.setAdapter(listAdapter);
     }
 
+    /**
+     * Fills the list exactly like the method above, then writes the total price of the listed
+     * invoices into total, worded like a row's amount. Like none, total is hidden with INVISIBLE
+     * when nothing is listed.
+     */
+    public static void listviewupdate(SQLitedb db, Activity activity, String index, ListView list, TextView none, String search, TextView total){
+        listviewupdate(db, activity, index, list, none, search);
+        if(list.getAdapter().getCount()==0) {
+            total.setVisibility(View.INVISIBLE);
+        }
+        else {
+            total.setText(priceText(String.valueOf(db.totalPrice(search))));
+            total.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String parameterForAPI(String number, String what) {
         SQLiteDatabase db = getReadableDatabase();
         // what is used as a column name, so it must be one of the table's columns; for example,
@@ -150,4 +198,9 @@
         // caller.
         return text.get(0);
     }
+
+    /** Wraps an amount in the currency wording used by the list rows, for example "111" as 共臺幣111元. */
+    private static String priceText(String amount) {
+        return "\u5171\u81FA\u5E63" + amount + "\u5143";
+    }
 }
